The sign-up screen does not report errors consistently. If the server sends an error with an empty or missing description, the user gets an error with no text at all. A general failure (connected, but not a 409) appears as a snackbar, while every other sign-up error goes through the screen's own error display. Both cases should show the general error message through the screen's error display, so users always get readable feedback in one place.

`onCustomServerError` passes `serverErrorResponse.getDescription()` straight to `showError` on the presenter's view. The server decides that text. If it sends an error body without a description, or with only whitespace, the view is asked to show an empty error and the user learns nothing. For example, a description of "" today produces `showError("")` followed by `hideLoading()`. After the change it produces `showError` with the `common_generalErrorMessage` string, then `hideLoading()`.

The general-failure branch of `onError` is the second weakness. No-connectivity and "number taken" are both reported through the view. The no-connectivity branch uses `showError`, and the 409 branch uses `phoneNumberUnavailable`. The general failure, by contrast, calls `Utils.showErrorSnackbar` on `presenter.context`. A connected request that fails with code 500 therefore pops a snackbar tied to whatever the context is, instead of the error display the screen uses for its other sign-up errors. After the change the same 500 calls `showError` with the general message. `hideLoading()` still runs at the end of `onError` as before.

Both problems come down to "show the general sign-up error message through the view", so I want that in one private helper. It resolves `R.string.common_generalErrorMessage` with `Utils.getString` on the presenter's context and hands it to `showError`. The blank-description fallback and the general-failure branch both call it, so the text and the display path cannot drift apart. I considered leaving the snackbar and only fixing the blank description. That would keep two different presentations for failures that, from the user's point of view, are equally vague, and the view already owns error display for the other branches.

The nested `presenter.isViewAttached()` check inside the else branch is redundant, because `onError` already returns early when the view is detached. The helper therefore does not repeat the check. Its two call sites are both inside already-guarded code. The comment about the snackbar becomes false and goes away with the branch. `Context` is still used by the helper, so the import stays. `getDescription()` probably returns a plain `String`. I treat null the same as blank because both leave the user without readable text, and a non-blank description is still shown unchanged. Whitespace-only descriptions also count as blank, because `trim().isEmpty()` is used.

Tests should pin these cases:
- A server error whose description is null, "" or "   " results in `showError` with the general message and then `hideLoading`.
- A description such as "Invalid code" is passed through untouched.
- A connected non-409 `ApiError` calls `showError` with the general message rather than the snackbar, and `hideLoading` runs once.
- The no-connectivity and 409 paths, including storing the phone number in `presenter.preferences`, behave exactly as today.

Callers such as `SignUpPresenter` construct the callback and call `onError` and `onCustomServerError` directly. Nothing about that contract changes.

@@ -29,9 +29,24 @@
     public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
         // Nothing is shown when the view has been detached.
         if (presenter.isViewAttached()) {
-            presenter.getView().showError(serverErrorResponse.getDescription());
+            String description = serverErrorResponse.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                // The server sent no readable text: fall back to the general error message
+                showGeneralError();
+            } else {
+                presenter.getView().showError(description);
+            }
             presenter.getView().hideLoading();
         }
+    }
+
+    /**
+     * Shows the general sign-up error message through the view's own error display.
+     * Callers must have checked that the view is attached.
+     */
+    private void showGeneralError() {
+        Context context = presenter.context;
+        presenter.getView().showError(Utils.getString(context, R.string.common_generalErrorMessage));
     }
 
     @Override
@@ -56,12 +71,8 @@
             presenter.preferences.setCurrentUser(currentUser);
             presenter.getView().phoneNumberUnavailable();
         } else {
-            if (presenter.isViewAttached()) {
-                Context context = presenter.context;
-                // The general error goes to a snackbar on the presenter's context rather than to
-                // the view's showError.
-                Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
-            }
+            // Any other failure is reported through the view, like the other branches.
+            showGeneralError();
         }
 
         presenter.getView().hideLoading();
